The bean tests cover the happy path and one missing name per lookup, but several edge inputs go unpinned. Nothing checks that names and values are matched exactly, case included. Nothing checks an element that exists but lacks the attribute, or a value shared by a blank element. Nothing checks that a marker returned by one call does not stick to the next call on the same bean. For XmlUtilsBean, only a missing DTD is tested, not a file that is cut off mid-document. These cases should be pinned down so a regression shows up.

The test class builds a fresh XMLUtilsBean over a small rooms document with an internal DTD. It checks three queries. getData returns the non-blank text of named elements, getAttValsByElement returns one attribute value per named element, and getDataByAttValPair returns the text of elements carrying a given value. When nothing matches, each returns a one-element marker array. There is also a pair of XmlUtilsBean tests: one valid file, and one well-formed file with no DOCTYPE, which is expected to throw SAXParseException and leave an "[Error] bad.xml:" message.

Apart from the blank note, the not-found tests each use a name that is absent from the document entirely, such as "suite", "floor" or a value of "suite". That leaves the boundary between "present" and "absent" untested. XML names are case-sensitive, and a bean that lowercases or uses equalsIgnoreCase somewhere would still pass every current assertion. "Room", "Type" and "Double" are the natural probes. Each differs from a real name or value only in case, and each should produce the same marker as a wholly unknown name: TAG_NOT_FOUND, ATTRIBUTE_NOT_FOUND and VALUE_NOT_FOUND respectively.

A second gap is an element that exists but does not carry the attribute asked for. The fixture already has one: note has no type attribute. The DTD only declares type on room. So bean("note", "type", "").getAttValsByElement() should give ATTRIBUTE_NOT_FOUND, not an empty array and not an array holding an empty string. The second would be easy to produce by accident, because the DOM returns "" for a missing attribute. This is the kind of input the header's "marker names what was missing" rule is meant for, so it belongs in notFoundMarkers.

The third gap is whitespace on the attribute-pair path. The fixture comment says whitespace-only text is dropped, and the tests only show that for getData. The blank third room carries type="single", so getDataByAttValPair for "single" should give {"101"} alone. With the current assertions, an implementation that returned {"101", " "} for that pair would go unnoticed. I add that assertion to dataAndAttributes. I also widen the fixture comment so it says the blank room is dropped from the pair result too, and that the note has no type at all, since both tests now lean on those facts.

markersOfALaterCallOnOneBean exists to show that a second call on the same bean reports its own marker. It only ever moves from one marker to another, though. It never shows that a bean which has just returned a marker can still return real data once its settings are fixed. A stale result field or a flag that is never reset would produce exactly that failure. So after the TAG_NOT_FOUND step I point the bean at note with type, expecting ATTRIBUTE_NOT_FOUND for the element-without-attribute case. Then I point it back at room and expect the full {"single", "double", "single"}. On the pair bean, after the "floor" marker, I restore type and ask for "double", expecting {"102"}. These steps sit only a few lines apart, so they form one stretch of that test.

For XmlUtilsBean, the invalid-file test covers a validation error, meaning a document that is well-formed but has no grammar. A document that is not well-formed is a different path. The parser raises a fatal error rather than an error, and the bean probably handles that through a separate callback of its error handler. I want a fixture whose only problem is the malformation, so the result cannot be explained by the missing-DTD error the existing test already covers. Cutting ROOMS just before its closing rooms tag does this. The DTD and everything before it stay valid, and the document ends with rooms still open. I write it as truncated.xml. I expect getData to throw SAXParseException, getIsError to be true, and getErrorMessages to mention truncated.xml.

I deliberately do not assert an exact prefix such as "[Fatal Error]" for that message. The existing comment documents "[Error]" for validation errors, but I do not know how the bean labels fatal ones, and the test should pin the contract rather than guess at wording. Requiring the file name is still meaningful. The existing test shows the bean puts the file name in its messages, and a handler that ignored fatal errors would leave no such text behind.

I considered a few other things and left them out: a missing file, an empty element name, and getData on the root rooms element. Their expected results are not stated anywhere in the class's documented contract. Asserting them would mean inventing behaviour rather than pinning it. The root case in particular depends on whether the bean reads only direct text nodes or the whole text content, and I would only be guessing at that.

Here are two examples in concrete terms. bean("Room", "", "").getData() today is simply not exercised. A case-insensitive implementation would return {"101", "102"} and no test would fail. With the new assertion, that same result fails against the expected {"TAG_NOT_FOUND"}. bean("", "type", "single").getDataByAttValPair() is also unexercised today. With the new assertion, a result of {"101", " "} or {"101", ""} fails, and only {"101"} passes.

No existing assertion changes or loosens. The current cases all keep their expected arrays, and the bad.xml test keeps its "[Error] bad.xml:" prefix check. The new test needs nothing beyond what the class already imports: Files, Path, assertThrows, assertTrue and SAXParseException are all present. The class header comment gains a sentence saying matching is exact, and that a document that is not well-formed is reported the same way as one without a DTD. That keeps the description in step with what the tests now demand.

I keep ROOMS itself unchanged so every existing expectation still holds. The truncated fixture is derived from it rather than typed out again. That way any later change to the rooms document carries into the malformed case too.

@@ -4,7 +4,9 @@
  * getDataByAttValPair gives the text of elements that carry a given attribute value. When nothing
  * matches, each returns a one-element array whose marker names what was missing. The XmlUtilsBean
  * tests expect getIsError and getErrorMessages to record validation errors from a file without a
- * DTD.
+ * DTD, and to report a file that is not well-formed in the same way. Element names, attribute
+ * names and attribute values are matched exactly, case included, and an element that lacks the
+ * attribute asked for counts as not carrying it.
  */
 package util;
 
@@ -25,7 +27,8 @@
 
     /**
      * The internal DTD keeps the file valid. The blank third room and the blank note show that
-     * whitespace-only text is dropped, so getData on note gives DATA_NOT_FOUND.
+     * whitespace-only text is dropped, so getData on note gives DATA_NOT_FOUND and the pair
+     * type="single" gives only 101. The note has no type attribute at all.
      */
     static final String ROOMS = "<?xml version=\"1.0\"?>\n<!DOCTYPE rooms [\n"
         + "<!ELEMENT rooms (room*, note)>\n<!ELEMENT room (#PCDATA)>\n<!ELEMENT note (#PCDATA)>\n"
@@ -55,6 +58,8 @@
         assertArrayEquals(new String[] {"single", "double", "single"},
                           bean("room", "type", "").getAttValsByElement());
         assertArrayEquals(new String[] {"102"}, bean("", "type", "double").getDataByAttValPair());
+        // The blank third room also has type="single", but its whitespace-only text is dropped.
+        assertArrayEquals(new String[] {"101"}, bean("", "type", "single").getDataByAttValPair());
     }
 
     @Test
@@ -63,6 +68,13 @@
         assertArrayEquals(new String[] {"DATA_NOT_FOUND"}, bean("note", "", "").getData());
         assertArrayEquals(new String[] {"ATTRIBUTE_NOT_FOUND"}, bean("room", "floor", "").getAttValsByElement());
         assertArrayEquals(new String[] {"VALUE_NOT_FOUND"}, bean("", "type", "suite").getDataByAttValPair());
+        // Matching is exact: a name or value that differs only in case finds nothing.
+        assertArrayEquals(new String[] {"TAG_NOT_FOUND"}, bean("Room", "", "").getData());
+        assertArrayEquals(new String[] {"ATTRIBUTE_NOT_FOUND"}, bean("room", "Type", "").getAttValsByElement());
+        assertArrayEquals(new String[] {"ATTRIBUTE_NOT_FOUND"}, bean("", "Type", "double").getDataByAttValPair());
+        assertArrayEquals(new String[] {"VALUE_NOT_FOUND"}, bean("", "type", "Double").getDataByAttValPair());
+        // The note element exists but carries no type attribute.
+        assertArrayEquals(new String[] {"ATTRIBUTE_NOT_FOUND"}, bean("note", "type", "").getAttValsByElement());
     }
 
     @Test
@@ -71,10 +83,19 @@
         assertArrayEquals(new String[] {"ATTRIBUTE_NOT_FOUND"}, b.getAttValsByElement());
         b.setElementName("suite");
         assertArrayEquals(new String[] {"TAG_NOT_FOUND"}, b.getAttValsByElement());
+        b.setElementName("note");
+        b.setAttName("type");
+        assertArrayEquals(new String[] {"ATTRIBUTE_NOT_FOUND"}, b.getAttValsByElement());
+        // A marker does not stick: once the settings match again, the real values come back.
+        b.setElementName("room");
+        assertArrayEquals(new String[] {"single", "double", "single"}, b.getAttValsByElement());
         b = bean("", "type", "suite");
         assertArrayEquals(new String[] {"VALUE_NOT_FOUND"}, b.getDataByAttValPair());
         b.setAttName("floor");
         assertArrayEquals(new String[] {"ATTRIBUTE_NOT_FOUND"}, b.getDataByAttValPair());
+        b.setAttName("type");
+        b.setAttValue("double");
+        assertArrayEquals(new String[] {"102"}, b.getDataByAttValPair());
     }
 
     @Test
@@ -98,4 +119,18 @@
         assertTrue(b.getIsError());
         assertTrue(b.getErrorMessages().startsWith("[Error] bad.xml:"), b.getErrorMessages());
     }
+
+    @Test
+    void xmlUtilsBeanReportsAMalformedFile() throws Exception {
+        XmlUtilsBean b = new XmlUtilsBean();
+        // The DTD and rooms are intact but the document ends before </rooms>, so it is not
+        // well-formed: getData throws SAXParseException and the error names the file.
+        String truncated = ROOMS.substring(0, ROOMS.indexOf("</rooms>"));
+        Path broken = Files.writeString(tmp.resolve("truncated.xml"), truncated);
+        b.setXMLFileName(broken.toString());
+        b.setElementName("room");
+        assertThrows(SAXParseException.class, b::getData);
+        assertTrue(b.getIsError());
+        assertTrue(b.getErrorMessages().contains("truncated.xml"), b.getErrorMessages());
+    }
 }
